The chat test helpers can only reach rows on the first screen of a list. `conversation`, `tapConversation` and `bubble` pick a row by child index after one layout, so only rows that fit in the 1920 px height exist. A conversation further down comes back as null, a tap on it sends a null view, and reading a later message bubble throws a NullPointerException. Tests with long conversation lists or long chats cannot check those rows.

These helpers should reach any existing row, wherever it lies. A position with no row should still give null as today.

Today every row helper in this base class relies on the same fact: right after `layout(list)`, the list sits at its top. That makes the child index equal to the list position. `conversation` adds `getHeaderViewsCount()` to the position and calls `getChildAt` with the sum. `tapConversation` does the same and passes the child to `performItemClick`. `bubble` calls `getChildAt(position)` on the message list. The comments say it outright: a position reaches only the rows laid out within the 1920 px height. A ListView creates children only for the rows that fit, so anything below that has no child view at all.

The result is that a test that wants the last of many conversations, or a late message in a long chat, gets nothing usable. `conversation` returns null. `tapConversation` calls `performItemClick` with a null view; the click listener probably still runs but gets no row. `bubble` dereferences the null child and throws a NullPointerException before the test can assert anything. So the limit is not a deliberate restriction. It is a side effect of reading children without ever scrolling.

What I want is one way to turn a list position into its child view, and have it work for any position the adapter has. The natural tool is the list's own scrolling. `setSelection(index)` asks the list to put that row at the top on its next layout. Then a second `layout(list)` creates the children around it, and `getFirstVisiblePosition()` tells me which list position the first child now holds. The child I want sits at `index - first`. If the row is already among the children, no scroll is needed, and the lookup is exactly what the helpers do today.

I could instead make the test layout taller, so every row fits. That only moves the limit. It also depends on how `layout` measures, which lives in the contacts base and is shared with other tests. Another option is to ask the adapter for a fresh view with `getView`. But that row would not be attached to the list, and `performItemClick` would receive a view the list never showed. Scrolling the real list keeps the rows the real ones, so I go with scrolling.

I put this in one protected helper, `row(ListView list, int index)`. The index is a list position with headers counted. The helper first rejects positions outside `0` to `getCount() - 1` by returning null. That keeps today's answer for a position with no row: `getChildAt` returns null for an out-of-range index, and so does the helper. It also keeps `setSelection` from ever seeing a negative or too-large position. Next it checks whether the index falls between the first visible position and the first plus `getChildCount()`, exclusive at the top. Only when it does not does it select and lay out again. Then it reads the first visible position afresh. Near the end of the list the list cannot scroll that far, so the first visible row may stay before `index`. Recomputing `first` makes the lookup right in that case too.

The helper takes a `ListView`. `bubble` already casts its list to one. `EaseConversationList` offers `getHeaderViewsCount` and `performItemClick`, so it is probably a `ListView` subclass and can be passed straight in. If it turned out not to be, the conversation callers would need a cast, so I still have to check that.

`conversation` now returns `row(list, headers + position)`. `tapConversation` fetches the row through the helper before clicking. It keeps passing the same index as both position and id, as its comment says, so whatever the click listener sees from these arguments does not change. `bubble` lays out as before and then reads through `row(list, position)`. Its position stays a plain list position from the top. If no such row exists, it still fails with a NullPointerException, as it does today.

One consequence needs care: scrolling leaves the list away from its top. A later call for an earlier row has to cope. The helper handles this without extra code, because an index below `getFirstVisiblePosition()` also triggers `setSelection` and a layout, which scrolls back up. `conversations(main)` lays out but does not reset the scroll. So a test that reads `conversations(main)` after reaching a far row sees a scrolled list. `getCount()` and `getHeaderViewsCount()` do not depend on scroll, so the empty-list check in the chats tests, `getCount() - getHeaderViewsCount()`, is unaffected. I note this in the helper's comment.

Two examples. Take a conversation list with two header rows and `conversation(main, 0)`. Today the index is 2, the list is at its top, and child 2 is returned. Under the new lines, `first` is 0, 2 lies within the children, no scroll happens, and child `2 - 0` is returned: the same view. Now take a conversation whose row lies past the bottom of the 1920 px height. Today `getChildAt` returns null and `tapConversation` clicks a null view. Under the new lines the index is below `getCount()` but not among the children. So the list selects it, lays out again, and the row comes back at index minus the new first visible position. The click then carries that real row. An empty list with `conversation(main, 0)` gives an index equal to `getCount()` minus nothing useful. It fails the count check and returns null, as today.

The comments need mending too. The file header says the helpers only lay out the lists. The comment in `conversations` says layout creates the rows that fit. The comments in `conversation` and `bubble` say the position reaches only the first screen. Each of these becomes false and has to describe the scrolling instead.

A test worth adding later should receive more conversations than fit on one screen. It should then assert that `conversation` for the last position shows that sender and that tapping it opens the right chat. It should also call `conversation(main, 0)` afterwards to pin down that the list scrolls back. For `bubble`, a chat with enough messages to pass the screen height should read its last message's text.

@@ -2,7 +2,8 @@
  * Adds chat helpers on top of the contacts ones. signIn registers and logs in through loginAs with
  * the password pw and returns the chat id that AccountHelper stored. receive sends a text message
  * through the chat SDK with its sender set to another user. The other helpers lay out the
- * conversation and message lists so their rows exist before a test reads or taps them.
+ * conversation and message lists so their rows exist before a test reads or taps them, and scroll
+ * a list when the row asked for lies below the rows laid out.
  */
 package com.welsatec.app;
 
@@ -63,26 +64,29 @@
 
     protected static EaseConversationList conversations(MainActivity main) {
         EaseConversationList list = (EaseConversationList) main.findViewById(R.id.list);
-        // Laying out makes the list create child views for the rows that fit in 1920 px.
+        // Laying out makes the list create child views for the rows that fit in 1920 px; rows
+        // further down are reached through row, which scrolls the list to them.
         layout(list);
         return list;
     }
 
-    /** The row of the conversation at this position, below the push rows. */
+    /**
+     * The row of the conversation at this position, below the push rows; the list scrolls when
+     * the row lies below the rows laid out. Null when there is no such conversation.
+     */
     protected static View conversation(MainActivity main, int position) {
         EaseConversationList list = conversations(main);
-        // Header rows come first among the children, so their count is added. Child index matches
-        // adapter position only while the list is at its top, as it is right after layout.
-        return list.getChildAt(list.getHeaderViewsCount() + position);
+        // Header rows come first in the list, so their count is added to reach the row.
+        return row(list, list.getHeaderViewsCount() + position);
     }
 
     /** Taps the conversation at this position. */
     protected static void tapConversation(MainActivity main, int position) {
         EaseConversationList list = conversations(main);
         int index = list.getHeaderViewsCount() + position;
-        // The same index serves as view position, adapter position and id, and it counts the
-        // headers.
-        list.performItemClick(list.getChildAt(index), index, index);
+        // Fetching the row first scrolls it into the laid-out rows. The same index serves as list
+        // position and id, and it counts the headers.
+        list.performItemClick(row(list, index), index, index);
     }
 
     protected static ChatActivity openConversation(MainActivity main, int position) {
@@ -94,12 +98,33 @@
     protected static String bubble(ChatActivity chat, int position) {
         ListView list = (ListView) chat.findViewById(R.id.list);
         layout(list);
-        // Reads by child index, so position reaches only the messages laid out within the 1920 px
-        // height.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.bubble)).getText().toString();
+        // Position counts from the top of the list; a message below the 1920 px height is scrolled
+        // into the laid-out rows before its bubble is read.
+        return ((TextView) row(list, position).findViewById(R.id.bubble)).getText().toString();
     }
 
     protected static String tab(MainActivity main, int index) {
         return ((TextView) ((android.view.ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(index)).getText().toString();
     }
+
+    /**
+     * The child view of the row at this list position, headers counted, or null when the list has
+     * no such row. A row outside the laid-out children is first brought in with setSelection and
+     * another layout, which leaves the list away from its top; a later call for an earlier row
+     * scrolls back the same way.
+     */
+    protected static View row(ListView list, int index) {
+        if (index < 0 || index >= list.getCount()) {
+            return null;
+        }
+        int first = list.getFirstVisiblePosition();
+        if (index < first || index >= first + list.getChildCount()) {
+            list.setSelection(index);
+            layout(list);
+            // Near the end the list cannot scroll the row to its top, so the first row is read
+            // again rather than taken to be index.
+            first = list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(index - first);
+    }
 }
